Every row binding in the clock-out list walks the whole host list to find that host's photo. Organizations with many hosts therefore do extra work on each scroll and after each search refresh. Finding a row's photo should cost the same however many hosts exist, with identical results.

Today onBindViewHolder finds the row's picture with a linear scan. It loops over hosts, compares host.getHostId() with hostClock.getHostId() using equals, and stops at the first match. Binding runs for every row that scrolls into view and for every visible row after each notifyDataSetChanged. Searching and updateHostClocks both call notifyDataSetChanged, so this loop runs often. Its cost grows with the number of hosts. With 200 hosts, a clock whose host is last in the list, or whose host is missing, costs 200 equals calls every time that row binds.

The host list is read once in the constructor and never replaced, so the mapping from host id to picture can be built once there. I will keep a HashMap from id to picture and look it up in onBindViewHolder. Moving the scan into the filter or caching per clock would not help, because every bind still needs the picture. The key type is Object so that nothing depends on the concrete type getHostId returns. Hash lookup uses the same equals comparison the loop uses. The hosts field itself stays in place.

The results must match the old scan exactly. When two hosts share an id, only the first one counts, so I insert only when containsKey is false. When that first match has a null picture, the map stores null, and the row still clears its image as before. When a clock's id has no entry, get returns null, which again means no photo. A clock with a null host id finds nothing: the non-null-id rule for hosts means no null key exists. I guard against a null hosts list while building the map, so the constructor cannot throw where binding used to. Such a list now just means no photos. The bind comment that describes the scan has to be rewritten. Tests should cover duplicate ids where the first host has the picture, a matched host with a null picture, and an unknown id.

For example, with hosts {id 1, picture "a.jpg"} and {id 1, picture "b.jpg"}, a clock for host 1 loads ".../viewimage/a.jpg" both before and after the change. A clock for host 7 clears the image in both cases, but now costs one hash lookup instead of a full pass.

@@ -38,8 +38,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class ClockOutAdapter extends RecyclerView.Adapter<ClockOutAdapter.ClockOutViewHolder> implements Filterable {
@@ -57,6 +59,10 @@
     private List<HostClock> clocksFiltered;
     private Organization organization;
     private ArrayList<Host> hosts;
+    /**
+     * Picture value per host id, built once from hosts so binding a row needs no scan.
+     */
+    private Map<Object, String> hostPictures;
     private List<HostClock> tempVisits;
     private List<HostClock> suggestions;
 
@@ -64,6 +70,17 @@
         // Organization and hosts are fetched only here and kept for the adapter's lifetime.
         organization = SharedPrefManager.getInstance(context).getOrganization();
         hosts = SharedPrefManager.getInstance(context).getHosts();
+
+        // Only the first host with a given id supplies that id's picture, which may be null.
+        hostPictures = new HashMap<>();
+        if (hosts != null) {
+            for (Host host : hosts) {
+                Object hostId = host.getHostId();
+                if (!hostPictures.containsKey(hostId)) {
+                    hostPictures.put(hostId, host.getPicture());
+                }
+            }
+        }
 
         this.hostClocks = hostClocks;
         mContext = new WeakReference<>(context);
@@ -99,15 +116,8 @@
 
             // A clock with no matching host, or a host with no picture, clears the row's photo, so
             // a recycled row shows no other host's photo.
-            String hostPicture = null;
-            // The first host whose id equals the clock's host id supplies the picture; every host
-            // must have a non-null id.
-            for (Host host : hosts) {
-                if (host.getHostId().equals(hostClock.getHostId())) {
-                    hostPicture = host.getPicture();
-                    break;
-                }
-            }
+            // One map lookup per bind; a host id with no entry gives null.
+            String hostPicture = hostPictures.get(hostClock.getHostId());
 
             if (hostPicture != null) {
 
